The popup menu can only ever grow. Items can be appended but never replaced or cleared, so a screen that wants to reuse one menu for a different set of choices has to throw it away and build a new one. Appending also never tells the list that its data changed, so changing items while the menu is showing leaves the list stale or worse. Callers also have no direct way to ask which entry is currently checked. Callers should be able to replace or clear the items, have the list refresh, and read back the checked entry.

Right now the menu keeps its strings in the package-visible `items` list, which the constructor hands to a `PopupMenuAdapter` through `this`. The adapter probably reads that list for its count and row text on each call. The only public way to change the list is `addItems`, which calls `Collections.addAll(this.items, items)`. Nothing else touches the list, and nothing tells the `ListView` that its adapter's data moved.

Two gaps follow from that. First, there is no way to start over. A caller that filters by one set of categories and then wants another set can only keep appending, so the old strings stay in front of the new ones. Second, the list view is never notified. For the one known caller this is harmless: `FarmListFragment` builds the menu, adds three items and checks row 0, all before the popup is ever shown or laid out. But once the list view has been laid out with one count and the adapter starts reporting another, a `ListView` normally refuses to lay out again without a data-set-changed notification. So changing items on a menu that has already been shown is fragile today.

I want to add `setItems`, which replaces the contents, and `clearItems`, which empties them. Both changes should reach the list view, and so should `addItems`. For that I am adding one private `notifyItemsChanged` helper. It fetches the adapter from `listView.getAdapter()` and, if it is a `BaseAdapter`, calls `notifyDataSetChanged()`.

I considered keeping a typed field for the adapter instead of casting. That would depend on what methods `PopupMenuAdapter` itself offers, which still has to be checked. It is probably a `BaseAdapter` subclass, since it only supplies a count and rows from a list. The `instanceof` test works whatever it turns out to be. The worst case is that no refresh happens, which is exactly today's behaviour. The list view has no header or footer views, so `getAdapter()` should return the very adapter set in the constructor rather than a wrapper.

Checked state needs care when items are replaced or cleared. `ListView` tracks checked positions by index, not by content. If row 0 was checked and the items are swapped for a new set, row 0 of the new set would appear checked even though nobody chose it. So `setItems` and `clearItems` both call `listView.clearChoices()` before notifying. The notification then rebinds the rows so the stale check mark disappears. `addItems` deliberately leaves the checked state alone. Appending does not shift existing indexes, and the known caller checks row 0 right after appending, which must keep working as it does now.

For reading the selection I am adding two small accessors next to `getListView`. `getCheckedPosition` returns `listView.getCheckedItemPosition()`, which in the single-choice mode the constructor sets is either the checked row or `ListView.INVALID_POSITION`. `getCheckedItem` returns the string at that position. It returns null when nothing is checked, or when the position is not below `items.size()`; this guards the case where someone checked a row through `getListView()` that no longer exists. Callers currently have to go through `getListView()` and index into the items themselves, and since `items` is package-visible they cannot do that from another package at all.

Here is an example. Take a menu built with "a", "b", "c" and row 0 checked. Today, adding "x" and "y" through `addItems` gives a five-entry list "a", "b", "c", "x", "y" with row 0 still checked, and the list view gets no notification. With the new code, `setItems` given "x" and "y` gives a two-entry list "x", "y". No row is checked, so `getCheckedPosition` returns `INVALID_POSITION` and `getCheckedItem` returns null. The adapter is told to refresh. A second example: after the user taps row 1 of "a", "b", "c", `performItemClick` checks position 1, so `getCheckedPosition` gives 1 and `getCheckedItem` gives "b".

`addItems` itself keeps its contract of appending in array order after what is already there. The only difference a caller can observe is that the adapter now receives `notifyDataSetChanged()` afterwards. Before the popup has been shown this just schedules a rebind that would have happened anyway. The comment in the constructor about the list being shared with the adapter should also say that changes go through the refresh helper, so the next person does not mutate `items` directly and skip it. The `addItems` doc comment gains a sentence about the refresh and about checked rows being kept.

Nothing else in the class needs to move. `performItemClick`, the show methods, the width and the click listener wiring are unaffected. The `PopupItemClickListener` path still calls `performItemClick` with the same arguments. The new code needs imports for `BaseAdapter` and `ListAdapter`, both from `android.widget`, which the file already draws on.

A test should pin down several things. `setItems` leaves exactly the new strings in order. `clearItems` leaves the menu empty. Both reset the checked position to `INVALID_POSITION`. `addItems` followed by checking row 0, as the fragment does, still reports position 0 and the first string. With a `BaseAdapter` in place, each of the three mutators should trigger a data-set-changed callback on a registered observer. A case that checks a row through `getListView()` beyond the item count should get null from `getCheckedItem`.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,7 +33,8 @@
 
     public ListPopupMenu(Context context) {
         this.context = context;
-        // Shared with PopupMenuAdapter, which reads it for the count and the row text.
+        // Shared with PopupMenuAdapter, which reads it for the count and the row text. Change it
+        // only through addItems, setItems or clearItems so the list view is told to refresh.
         items = new ArrayList<>(5);
         View view = View.inflate(context, R.layout.popup_menu, null);
         listView = (ListView) view.findViewById(R.id.listView);
@@ -57,6 +60,25 @@
         return listView;
     }
 
+    /**
+     * Returns the checked row, or ListView.INVALID_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the checked row is
+     * past the end of the items.
+     */
+    public String getCheckedItem() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void showBelow(View anchorView) {
         // Uses fixed pixel offsets: 100 to the left of the anchor's bottom-left corner and 20
         // below it.
@@ -78,14 +100,43 @@
     }
 
     /**
-     * Appends the strings in array order after any already present.
+     * Appends the strings in array order after any already present and refreshes the list.
+     * Rows that are already checked stay checked.
      */
     public void addItems(String[] items) {
         Collections.addAll(this.items, items);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Replaces all items with the strings in array order, clears any checked row and refreshes
+     * the list.
+     */
+    public void setItems(String[] items) {
+        this.items.clear();
+        Collections.addAll(this.items, items);
+        listView.clearChoices();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes all items, clears any checked row and refreshes the list.
+     */
+    public void clearItems() {
+        items.clear();
+        listView.clearChoices();
+        notifyItemsChanged();
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
 
+    private void notifyItemsChanged() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
 }
